On the my tab, tapping the clear cache row or the log out row acts at once. A stray tap while scrolling or aiming for a neighbouring row empties the cache or ends the session, with no chance to back out. Both rows should first ask the user to confirm, naming the action, and do nothing if the user declines. The other rows should keep opening directly.

In `onMenuClick`, position 2 goes straight into the block that empties the internal and external cache directories and the code cache, and position 4 calls `logout()`, which immediately starts a `LOGIN_OUT` post. Neither can be undone from this screen. Position 3 sits between them and merely opens the about page, so a finger that lands one row off has a real effect instead of a harmless one.

I want one confirmation step shared by both rows, because the need is identical and only the action differs. A helper that takes the row position and a lambda keeps the dispatch by position intact: the clearing block stays where it is and becomes the lambda, and log out passes a call to `logout()`. Putting the question inside `logout()` itself would cover only one of the two rows. For the wording, `menuAdapter.getItem(position)` already supplies the title for the about page, so the same lookup can title the dialog with the text of the row that was tapped. With the platform's own OK and Cancel labels, that needs no new string resources. The platform `AlertDialog` is enough here; a custom layout would be excessive for a yes or no question.

The dialog's lifetime needs care. If the view is destroyed while the question is open, the dialog window could leak, and a late OK could start a logout for a screen that is gone. So I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super. Two quick taps might also get through before the first dialog takes focus, so showing a new one dismisses any earlier one; otherwise the reference would be overwritten and the first dialog would be left untracked. `BaseFragment` probably does its own cleanup in `onDestroyView`, which is why the super call has to stay.

Take a tap at position 4. Today `logout()` runs within that click. Afterwards the click only shows a dialog titled with that row's text; OK calls `logout()`, while Cancel, the back key or a tap outside leaves the session alone. A tap at position 2 behaves the same way: the directories are emptied, and the row redrawn, only after OK. A tap at position 3 still launches the web page directly, and positions 0 and 1 still start their activities at once.

A test should pin down that tapping position 2 or 4 has no effect until the positive button is pressed, that the negative button leaves cache and session untouched, and that destroying the view closes an open dialog. Any existing test that clicks one of these rows and expects an immediate result will have to press OK first, which is the intended difference. `MainActivity` creates this tab through its no-argument constructor, and that stays valid because the new state is a private property with a default of null.

@@ -7,6 +7,7 @@
  */
 package com.tools.caicome.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +44,11 @@
 class MyFragment : BaseFragment<Unit>() {
 
     private val menuAdapter = MenuAdapter(R.layout.item_menu)
+
+    /**
+     * The question shown last by confirm, kept so that it can be closed along with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my
 
@@ -99,7 +105,7 @@
         when (position) {
             0 -> startActivity(Intent(_mActivity, FeedbackActivity::class.java))
             1 -> startActivity(Intent(_mActivity, BrowsingHistoryActivity::class.java))
-            2 -> {
+            2 -> confirm(position) {
                 // Empties the internal and external cache directories and the code cache.
                 // notifyItemChanged then redraws row 2 so that its size text updates.
                 listOf(PathUtils.getInternalAppCachePath(), PathUtils.getExternalAppCachePath(), PathUtils.getInternalAppCodeCacheDir()).forEach { FileUtils.deleteAllInDir(it) }
@@ -107,8 +113,28 @@
             }
             3 -> WebViewActivity.launch(_mActivity, ABOUT_US_HTML, menuAdapter.getItem(position))
             // Position 4, log out, only exists while the user is logged in.
-            4 -> logout()
+            4 -> confirm(position) { logout() }
         }
+    }
+
+    /**
+     * Asks before running the action of the row at position. The dialog is titled with the row's text.
+     */
+    private fun confirm(position: Int, action: () -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(menuAdapter.getItem(position))
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view and start its action afterwards.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun logout() {
